When code needs a single issue link that must exist, the link service offers only a bare link object, with nothing said about absence, or an Optional. An empty Optional does not say which issues were involved, so a failure caused by a missing link is hard to trace. Callers should be able to demand a link and, if it is missing, get an error identifying both issues. Existing lookups must keep working as they do.

The interface comment describes two forms of single-link lookup. getIssueLink and getLinkBetween return the link itself, and the comment does not say what happens when there is none. findLink and findOptionalLink return an Optional, which is honest about absence but carries nothing else. A caller for whom the link is mandatory has to turn that emptiness into a failure itself, and the easy way, a plain get(), throws the standard NoSuchElementException with "No value present". By then the two issues have dropped out of the error, although they are exactly what someone reading a log needs.

Take a test plan RAV-7 with id 10107 and a test RAV-42 with id 10142 that are not linked. Today findLink gives an empty Optional, and get() on it reports only "No value present". With requireTestPlanLink the same pair gives "No link between test plan RAV-7 (id 10107) and test RAV-42 (id 10142)". If the link exists, the caller simply receives the RavenIssueLink that findLink wraps. requireLink does the same on top of findOptionalLink, with the neutral word "issue" for both sides, because that lookup's parameters do not commit to a plan and a test.

I keep the four existing lookups exactly as they are. Making getIssueLink or getLinkBetween throw would be tempting, but some callers probably rely on what they get now for an unlinked pair, and that would break them silently. Two default methods that delegate to the Optional lookups avoid this: RavenIssueLinkServiceImpl implements this interface and needs no new code to go on compiling. I give each Optional lookup its own counterpart, since I should not assume that findLink and findOptionalLink search in the same way. NoSuchElementException is the right type because it is what an unchecked get() already throws, so any handler written for that case still applies.

Both key and id go into the message. The key is what people recognise, while the id helps when an issue has no key yet, in which case the text shows null for the key and is still usable. The message is built inside the supplier, so a successful lookup pays nothing for it. A null issue gets no special treatment: it goes to the underlying lookup first, as it does today. The arguments keep the order of the lookup they delegate to, so nobody has to swap them when moving from one form to the other. The interface comment speaks of two forms, which stops being true, so it has to describe the third as well.

A test should use a small implementation, or a mock that calls the real default methods, since an ordinary mock probably just returns null for them. For each method it should pin down that a present link comes back as the same object, that an empty result throws NoSuchElementException, and that the message contains both keys and both ids in argument order.

@@ -2,8 +2,9 @@
  * Declares operations for creating, finding, replacing, archiving and removing links between Jira
  * issues, mostly returning the affected RavenIssueLink entities. Pre-condition links have their
  * own operations, which take a version number and return TestPreCondLink values. Single-link
- * lookups come in two forms: getIssueLink and getLinkBetween return the link object directly,
- * while findLink and findOptionalLink wrap it in an Optional.
+ * lookups come in three forms: getIssueLink and getLinkBetween return the link object directly,
+ * findLink and findOptionalLink wrap it in an Optional, and requireTestPlanLink and requireLink
+ * return it or throw a NoSuchElementException that names both issues.
  */
 package com.soldara.raven.service;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
 
@@ -50,6 +52,32 @@
     Optional<RavenIssueLink> findLink(Issue destinationTestPlan, Issue testId);
 
     Optional<RavenIssueLink> findOptionalLink(Issue testVersionId, Issue linkedIssue);
+
+    /**
+     * Same lookup as findLink, for callers that cannot go on without the link.
+     *
+     * @throws NoSuchElementException if there is no link; the message gives the key and id of
+     *         both issues
+     */
+    default RavenIssueLink requireTestPlanLink(Issue destinationTestPlan, Issue test) {
+        return findLink(destinationTestPlan, test).orElseThrow(() -> new NoSuchElementException(
+                "No link between test plan " + destinationTestPlan.getKey()
+                        + " (id " + destinationTestPlan.getId() + ") and test " + test.getKey()
+                        + " (id " + test.getId() + ")"));
+    }
+
+    /**
+     * Same lookup as findOptionalLink, for callers that cannot go on without the link.
+     *
+     * @throws NoSuchElementException if there is no link; the message gives the key and id of
+     *         both issues
+     */
+    default RavenIssueLink requireLink(Issue issue, Issue linkedIssue) {
+        return findOptionalLink(issue, linkedIssue).orElseThrow(() -> new NoSuchElementException(
+                "No link between issue " + issue.getKey() + " (id " + issue.getId()
+                        + ") and issue " + linkedIssue.getKey()
+                        + " (id " + linkedIssue.getId() + ")"));
+    }
 
     void clearLinks(Issue preConditionIssue);
 
